Picking a city from the search dialog after typing a filter reports the wrong position. The callback gets the row's index in the narrowed list, not its index in the list the caller supplied. The caller still holds that list under its own name. Filtering also refills that same list object in place, so the caller's list can be left narrowed after the dialog closes, and a later opening starts from the leftovers.

The dialog should leave the supplied list untouched. The position handed back should always be the picked entry's index in the full list. Duplicate names should still map to their own entries.

Today the dialog reads the static `items` list into a local alias and hands that same object to `SearchAdapter`. The file's header says the adapter refills that list object while filtering. On a row click the listener reads `items.get(position)` from the alias and passes the text and `position` to `history`, so the position counts rows in whatever the filtered list currently holds. The header states this openly, but it is still the wrong contract for a caller.

Callers set `SearchDialogFragment.items = cityNames` and then receive `searchString, id` in the history callback. The natural reading of `id` is an index into `cityNames`. The only list the caller has is the one it assigned. The dialog is refilling that very object, so after a search the caller's `cityNames` probably no longer holds what it held before. Any index into it, or into the caller's own copy of the names, no longer lines up.

Take `items` = [Agra, Delhi, New Delhi, Pune] and suppose the adapter keeps entries containing the query, ignoring case, which is probably how it matches. Typing "del" leaves the shared list as [Delhi, New Delhi]. Clicking the second row calls `history("New Delhi", 1)`. In the list the caller built, index 1 is Delhi. And the caller's list, being the same object, now lacks Agra and Pune. If the dialog is shown again without reassigning `items`, it starts from the narrowed contents.

The fix has two parts that belong together. First, the adapter gets its own copy of the list. Filtering then narrows only the copy, and the static field and the caller's list keep every entry. The clicked text is read from that copy, because the copy is what the rows show. Second, the position passed to `history` becomes the index of the picked entry in the full list. I keep a reference to the untouched list for that lookup.

The code suggests an alternative: keep sharing the list and just document that the position is a filtered index. That leaves the caller's data mutated, and it makes the number useless without a second copy on the caller's side. Another shortcut is `allItems.indexOf(picked)`. It is nearly right but breaks on repeated names, which city lists can have. Two identical names would both report the first entry's index.

To handle repeats I map by occurrence. I count how many rows before the clicked one carry the same text in the filtered copy, then walk the full list and return the index of the matching occurrence. This rests on filtering keeping the original order and keeping or dropping identical strings together. A filter that tests each string on its own text does both, which is probably what `SearchAdapter.filter` does. With [Pune, Nashik, Pune] and a query of "pun", the copy shows [Pune, Pune]. Clicking row 1 gives an occurrence count of 1, and the walk returns 2, the second Pune, not 0. With no filter at all the copy equals the full list and the mapping is the identity, so unfiltered picks report the same index as today.

On edge cases, the existing `position < 0` early return stays. I also ignore positions at or beyond the size of the shown copy. The adapter can report a stale position for a row that a filter pass has just removed, and reading it would throw. If the mapping finds no match, which should not happen since the copy only ever holds entries of the full list, the click is ignored instead of reporting -1 to `history`. The `history != null` check and the `dismiss()` after a valid pick stay as they are. `items` still has to be set before `onCreateView` runs, and the copy is taken at that point, so a later reassignment of the static field does not affect an open dialog.

Other parts of the file change only where their wording becomes false. The header now says the adapter filters a private copy, the caller's list is left as it was, and the reported position indexes the full list. The `setHistory` doc gains one sentence on what the integer means, since that is the caller-visible difference. The query-text listener is untouched: it still calls `adapter.filter(s)` on both submit and change and returns true.

In the example above, "del" then clicking the second row now calls `history("New Delhi", 2)`. `cityNames` still holds all four cities, and reopening the dialog lists them all. A caller that already treated the id as a filtered-row index would see different numbers. That is the change being asked for, and the caller-side usage suggests it never relied on that.

A test should pin three things down. Filtering and then picking must leave `SearchDialogFragment.items` with its original contents and size. A pick after narrowing must report the full-list index, as in the "New Delhi" case. With a repeated name, picking the second visible copy must report the second copy's index. The existing outlet locator test already finds the dialog by tag, which is probably the place to drive these cases through the recycler view.

@@ -1,8 +1,9 @@
 /*
- * Presents a title-less search dialog over the static items list, filters that list as the user
- * types, and on a row click passes history the picked text and its position before dismissing. The
- * position counts rows in the current filtered list, since the adapter refills the same list
- * object the static field holds. items must be assigned before onCreateView runs.
+ * Presents a title-less search dialog over the static items list, filters a private copy of that
+ * list as the user types, and on a row click passes history the picked text and its position before
+ * dismissing. The adapter refills only the copy, so the list the static field holds is never
+ * narrowed, and the position is the picked entry's index in that full list, not the row number in
+ * the filtered list. items must be assigned before onCreateView runs.
  */
 package search.ui;
 
@@ -36,6 +37,7 @@
 
     /**
      * Needs to be set before a row is clicked; with no callback a click only dismisses the dialog.
+     * The integer passed is the index of the picked text in items, whatever filter is active.
      */
     public void setHistory(kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> history) {
         this.history = history;
@@ -85,18 +87,46 @@
                 return true;
             }
         });
-        // A local alias of the list the adapter filters, so items.get(position) matches the row
-        // shown even after narrowing.
-        final ArrayList<String> items = SearchDialogFragment.items;
-        adapter = new SearchAdapter(items);
+        // The adapter refills the list it is given while filtering, so it gets its own copy and
+        // the full list keeps every entry across searches and reopenings.
+        final ArrayList<String> allItems = SearchDialogFragment.items;
+        final ArrayList<String> shownItems = new ArrayList<>(allItems);
+        adapter = new SearchAdapter(shownItems);
         adapter.listener = (view, position) -> {
-            // The picked text and its position go to history, then the dialog closes.
-            if (position < 0) return;
-            if (history != null) history.invoke(items.get(position), position);
+            // The row is read from the filtered copy; history gets its index in the full list,
+            // then the dialog closes.
+            if (position < 0 || position >= shownItems.size()) return;
+            int fullPosition = positionInFullList(allItems, shownItems, position);
+            if (fullPosition < 0) return;
+            if (history != null) history.invoke(shownItems.get(position), fullPosition);
             dismiss();
         };
         recyclerView.setAdapter(adapter);
         return v;
+    }
+
+    /**
+     * Maps a row of the filtered list back to its index in the full list. Rows with the same text
+     * are matched by how many of them come before the clicked one, so a repeated name still maps
+     * to its own entry. Returns -1 when the text is not in the full list.
+     */
+    private static int positionInFullList(ArrayList<String> all, ArrayList<String> shown, int position)
+    {
+        String picked = shown.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (Objects.equals(shown.get(i), picked)) occurrence++;
+        }
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (Objects.equals(all.get(i), picked))
+            {
+                if (occurrence == 0) return i;
+                occurrence--;
+            }
+        }
+        return -1;
     }
 
     @Override
